Adding an additional cost can crash or produce duplicate cost codes. The next code for a cost is chosen as the text maximum of existing codes. Once a temporary "MIS" code sits among the 'Part' codes of an event and activity, the next cost on that pair fails with a number format error. The temporary codes go wrong too: after "MIS10000" the text maximum is still "MIS9999", so "MIS10000" is handed out again. New codes should come from the highest numeric code. Codes that are not all digits should be skipped, and a temporary code should always be produced, never null.

Two places in this service choose a new cost code. In `addNewCosts`, a 'Part' cost takes `MAX(MIS_CODE)` for the event and activity. That maximum is limited to the longest codes and then passed to `Integer.parseInt` plus one. When there is no such code, the service falls back to `generateTempMisCode`. That method takes `MAX(MIS_CODE)` over codes like 'MIS%', strips the first three characters, parses the rest, adds one and pads the result to four digits. Both methods treat a text maximum as if it were a numeric one, and both assume the winner is all digits.

The 'Part' path breaks in an ordinary case. The first 'Part' cost on an event and activity has no 'Part' code to build on, so it gets a temporary code such as "MIS0001". That row is inserted with `MIS_RTYPE` set to `ADC_TYPECODE`, which for a 'Part' cost is 'Part'. The next 'Part' cost on the same pair then sees "MIS0001" as the longest code, and `Integer.parseInt("MIS0001")` throws. For example, with "MIS0001" and "12" on the same event and activity, the length filter keeps only "MIS0001" and the add crashes. After the change, "MIS0001" is skipped, "12" is the largest number and the new code is "13".

The temporary path has an ordering flaw. Text order puts "MIS10000" below "MIS9999". So once "MIS10000" exists, the maximum stays "MIS9999" and every later call returns "MIS10000" again. The padding code already allows for numbers of four digits and more, so reaching five digits is expected use. A duplicated code is serious, because rows are probably looked up by code alone elsewhere in the service. A non-numeric code such as "MISC" would also make `parseInt` throw. After the change, with "MIS9999" and "MIS10000" present, the result is "MIS10001". With "MIS0041" alone it is still "MIS0042".

I could patch each query separately, for example by adding `not like 'MIS%'` to the 'Part' query and another length trick to the temporary one. That would still trust the text maximum to be numeric and would still crash on any other non-digit code. Instead I fetch the candidate codes as rows and compare them as numbers in Java. One small private helper reads the number after a prefix, and both call sites share it. The helper returns null when the code is blank, lacks the prefix, has an empty remainder, is longer than nine digits, or contains a non-digit. That keeps `Integer.parseInt` safe from both bad characters and overflow. This avoids dialect-specific SQL patterns, and the data volume per event or per prefix is small.

In `generateTempMisCode` I keep the padding and the surrounding structure, and only the choice of number changes. A bare "MIS" is still counted as 0, so it still leads to "MIS0001". The query now returns one row per code instead of one aggregate row. An empty result is therefore the normal "no MIS codes yet" case, so the outer else branch must give "MIS0001" instead of null. This is the one change a caller could notice. The old null came from an aggregate query returning no rows at all, and it would have inserted a null code. When rows exist but none has a numeric suffix, the inner else still gives "MIS0001".

In `addNewCosts`, a maximum of -1 marks "no numeric 'Part' code", which leads to the temporary code as before. A code of "0" therefore still gives "1". Leading zeros behave as before: "007" gives "8", just as `parseInt` did. Codes of different lengths no longer need the length filter, because the comparison is numeric, so "9", "10" and "11" still give "12". The comments above both code choices and the method comment of `generateTempMisCode` are rewritten to describe the new rules. The note in `addMECWORecords` that each call sees the code before it stays true, since the query is still run on every call.

Nothing else moves. The queue keys, insert statements and returned maps are unchanged, and `runRequest` still sees the same shape of result for an add.

A test should pin down four cases. The first is "MIS0001" plus "12" as 'Part' codes giving "13", and "MIS0001" alone falling back to a temporary code. The second is "MIS9999" and "MIS10000" giving "MIS10001". The third is "MISC" mixed with "MIS0003" giving "MIS0004". The last is an empty table, and a table holding only a bare "MIS", both giving "MIS0001".

@@ -362,19 +362,25 @@
         String costDate = GenericUtility.date_SimpleFormat(addCost.ADC_COSTDATE);
 
         DBManager db = new DBManager();
-        // The next code is the highest existing 'Part' code for this event and activity, plus one.
-        // Only the longest codes are compared, so "10" wins over "9". Integer.parseInt throws if
-        // that maximum is not purely numeric. With no match, a temporary "MIS" code is generated
-        // instead.
-        String getMISCode = "SELECT MAX(MIS_CODE) as CODE from R5MISCCOSTS where MIS_RTYPE='Part'"+"and MIS_EVENT = "+ db.sqlSafe(addCost.ADC_EVENT)+"and MIS_ACT=" + db.sqlSafe(addCost.ADC_ACT)
-                + " and LENGTH(MIS_CODE) = (SELECT MAX(LENGTH(b.MIS_CODE)) from R5MISCCOSTS b where b.MIS_RTYPE='Part' and b.MIS_EVENT = R5MISCCOSTS.MIS_EVENT and b.MIS_ACT = R5MISCCOSTS.MIS_ACT)";
-        String misCode = db.getData(getMISCode).getFieldAsString("CODE", 0);
-        if (GenericUtility.isStringBlank(misCode)){
+        // The next code is the highest purely numeric 'Part' code for this event and activity,
+        // plus one, compared as numbers so "10" wins over "9". Codes that are not all digits, such
+        // as temporary "MIS" codes, are skipped. With no numeric code, a temporary "MIS" code is
+        // generated instead.
+        String getMISCode = "SELECT MIS_CODE as CODE from R5MISCCOSTS where MIS_RTYPE='Part' and MIS_EVENT = " + db.sqlSafe(addCost.ADC_EVENT) + " and MIS_ACT=" + db.sqlSafe(addCost.ADC_ACT);
+        GridData partCodes = db.getData(getMISCode);
+        int maxPartCode = -1;
+        for (int i = 0; i < partCodes.fieldValues.size(); i++) {
+            Integer codeNumber = getCodeNumber(partCodes.getFieldAsString("CODE", i), "");
+            if (codeNumber != null && codeNumber > maxPartCode) {
+                maxPartCode = codeNumber;
+            }
+        }
+        if (maxPartCode < 0){
             addCost.ADC_CODE = generateTempMisCode();
         } else {
-            // Example: with codes "9", "10" and "11" on the same event and activity, only length-2
-            // codes are compared, the maximum is "11", and the new code is "12".
-            addCost.ADC_CODE = Integer.toString((Integer.parseInt(misCode) + 1));
+            // Example: with codes "9", "10" and "MIS0001" on the same event and activity, "MIS0001"
+            // is skipped, the maximum is 10, and the new code is "11".
+            addCost.ADC_CODE = Integer.toString(maxPartCode + 1);
         }
 
 
@@ -710,30 +716,30 @@
 
 
         /**
-         * Makes the next "MIS" code from the text maximum of codes starting with MIS, zero-padded
-         * to four digits. A blank maximum gives "MIS0001"; a query returning no rows gives null.
+         * Makes the next "MIS" code from the highest numeric suffix among codes starting with MIS,
+         * zero-padded to four digits. Suffixes are compared as numbers and codes whose remainder
+         * is not all digits are skipped. With no usable code the result is "MIS0001".
          */
         private String generateTempMisCode() {
             DBManager db = new DBManager();
             String sReturnCode = "MIS";
-            String sSQLGet = "SELECT MAX(MIS_CODE) as MISCODE FROM R5MISCCOSTS where mis_code like 'MIS%'";
+            String sSQLGet = "SELECT MIS_CODE as MISCODE FROM R5MISCCOSTS where mis_code like 'MIS%'";
             GridData execSQL = db.getData(sSQLGet);
 
             String evtIDString = "";
             if (execSQL.fieldValues.size() > 0) {
-                String sVal = execSQL.getFieldAsString("MISCODE", 0);
-                if (!GenericUtility.isStringBlank(sVal)) {
-                    int evtID;
-                    // A bare "MIS" counts as number 0, so the next code is "MIS0001".
-                    if (sVal.equals(sReturnCode))
-                        evtID = 1;
-                    else {
-                        evtID = 1;
-                        // Drops the "MIS" prefix and adds one; parseInt throws
-                        // NumberFormatException if the rest is not all digits. Example: "MIS0041"
-                        // becomes 42.
-                        evtID += Integer.parseInt(sVal.substring(3, sVal.length()));
+                // A bare "MIS" counts as number 0. Example: "MIS9999" and "MIS10000" give 10000,
+                // so the next code is "MIS10001", and "MIS0041" alone gives "MIS0042".
+                int maxMisNumber = -1;
+                for (int i = 0; i < execSQL.fieldValues.size(); i++) {
+                    String sVal = execSQL.getFieldAsString("MISCODE", i);
+                    Integer misNumber = sReturnCode.equals(sVal) ? Integer.valueOf(0) : getCodeNumber(sVal, sReturnCode);
+                    if (misNumber != null && misNumber > maxMisNumber) {
+                        maxMisNumber = misNumber;
                     }
+                }
+                if (maxMisNumber >= 0) {
+                    int evtID = maxMisNumber + 1;
 
                     // Padding examples: 7 becomes "0007", 42 "0042", 123 "0123", and 1234 stays
                     // "1234".
@@ -752,9 +758,30 @@
                 } else
                     sReturnCode = "MIS0001";
             } else {
-                sReturnCode = null;
+                sReturnCode = "MIS0001";
             }
             return sReturnCode;
+        }
+
+        /**
+         * Reads the number after the prefix in a code. Gives null when the code is blank, lacks
+         * the prefix, or the rest is empty, longer than nine characters or not all digits.
+         */
+        private Integer getCodeNumber(String code, String prefix) {
+            if (GenericUtility.isStringBlank(code) || !code.startsWith(prefix)) {
+                return null;
+            }
+            String digits = code.substring(prefix.length());
+            if (digits.length() == 0 || digits.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.parseInt(digits);
         }
 
         /**
